Forwarding a picture from the long-press menu goes wrong when the full-size file is on disk but holds no data, for example after a save that stopped before writing anything. That empty file is sent to the forward screen even though a good thumbnail sits beside it, and an empty thumbnail is opened in the viewer with a size of 0. An image file with nothing in it should be treated as missing: use the thumbnail if it has content, otherwise show the existing toast. Pictures with real content must forward exactly as they do today.

The image branch of the forward action makes two decisions about files. It first derives imagePath from message.filePath by dropping the "_s" suffix, and if something exists at that path it starts RecentChatForwardActivity with it. Otherwise it looks at message.filePath itself, shows a toast if nothing exists there, and opens ImageViewActivity if something does. Both decisions rest on File.exists().

That question is too weak for what follows. exists() says that a name is present in the file system, not that there is a picture behind it. It is true for a file of zero bytes and it is true for a directory. A zero-byte file is an ordinary leftover: whatever writes the picture creates the file first and fills it afterwards, so an interruption in between leaves just the name. I have not checked how the full-size image is written here, but the menu should not depend on that always finishing.

Take a message whose filePath is /pics/a_s.jpg, with a thumbnail of 4096 bytes, and a /pics/a.jpg of 0 bytes. Under the present lines imagePath is /pics/a.jpg, exists() is true, and the forward screen gets that path both as "imMessage" and as "filePath". The user picks a chat and sends an empty picture, while the fallback that was meant for this situation is never reached. With the new lines the usable length of /pics/a.jpg is 0, so the branch moves on, measures 4096 for the thumbnail, and opens the viewer with "path" set to /pics/a_s.jpg and "size" set to 4096.

The second decision has the same hole. If /pics/a.jpg is absent and /pics/a_s.jpg is there with 0 bytes, the present code passes the exists() check, skips the toast and opens ImageViewActivity with a "size" of 0. There is nothing to view. With the new lines the thumbnail's usable length is 0 too, so the user gets the toast that already covers the case where neither file exists. The same string is right here, since from the user's side the picture is simply not available.

So I want one definition of a usable image file, applied to both paths. A small helper, usableLength, returns the length of a regular file and 0 for anything else. Returning the length rather than a boolean suits this branch, because the viewer wants the size anyway. The number that passes the check is then the number handed over as "size", and the file is not measured a second time after the decision has been made.

The helper asks isFile() before length(). The documentation leaves the length of a directory unspecified, and in practice it is often non-zero, so a bare length() > 0 would let one through. That is not purely theoretical: a filePath of /pics/_s turns into /pics/ when the suffix goes, and that names the folder. Today it exists and would be forwarded as an image. For a path with nothing at it isFile() is false, so a missing file and an empty one come out the same.

I considered stronger tests and decided against them. Decoding the image header would also catch a file full of garbage, but it would refuse any format the platform cannot decode, and such pictures can be forwarded today. Comparing the full-size length with the thumbnail length to spot a half-written file is only a guess, because a small original can well have a larger re-encoded thumbnail. Zero bytes is the one case where I can be certain there is nothing to send. A partly written file with some bytes in it is therefore still forwarded, and this work does not claim to solve that.

I also do not want to delete the empty full-size file from here. Another part of the program may be about to fill it, and a click handler has no way to tell. Ignoring it is harmless: if the file has content at the next long press, usableLength sees that and the normal forward happens.

Once the decision is about usable content, I would like the branch to show just its three outcomes: forward the full-size image, show the toast, or open the thumbnail. I therefore move the two blocks that build the intents into forwardImage and openThumbnail. Their contents stay as they are, with the same target classes, the same extras under the same keys, and the path still placed twice for the forward screen. The only difference is that "size" now comes from the measured value, which is still a long, so the viewer reads the same type.

Two comments have to follow. The one above the branch says that the viewer is used if the full-size file is missing and that the toast appears if neither file exists; after this it is content that counts, so I reword it. The class comment says that images are forwarded through RecentChatForwardActivity, and I add the rule for image files there, since that is where someone looks for what the menu does.

One thing still has to be checked outside this handler. ImageViewActivity probably offers to fetch the full-size image when it is opened on a thumbnail, and it may use its own existence check to decide whether that is needed. If so, an empty full-size file could mislead it as well. That would be a separate fix in the viewer; receiving a thumbnail with content is still better for the user than silently sending an empty picture.

A test should pin the outcome for each pair of files, using a temporary folder and looking at the started intent. A full-size file with one byte goes to the forward screen with its path in both extras, even if the thumbnail is empty or absent. An empty full-size file beside a thumbnail with content opens the viewer, with "size" equal to the thumbnail's length. Two empty files start nothing and show the toast. I would add a filePath without the suffix, where both paths are the same file: with content it is forwarded as now, and empty it ends in the toast. A directory at the derived path should behave like a missing file.

@@ -2,8 +2,9 @@
  * Handles clicks on the long-press menu of one chat message: it dismisses the dialog, then acts on
  * the held ImMessage by the clicked view id. Text messages (messageType 0 or 8) can be copied or
  * forwarded. Images, type 22 links and type 21 links are forwarded through
- * RecentChatForwardActivity with a forwardType tag. Other ids call activity helpers or toggle
- * earpiece mode.
+ * RecentChatForwardActivity with a forwardType tag. An image file counts only if it is a regular
+ * file with content, so an empty full-size file gives way to the thumbnail. Other ids call activity
+ * helpers or toggle earpiece mode.
  */
 package com.talletia.softda.moa;
 
@@ -63,8 +64,9 @@
         this.activity.startActivity(intent);
         return;
       }
-      // Forwarding prefers the full-size image. If that file is missing but the thumbnail exists,
-      // ImageViewActivity opens on the thumbnail instead, and if neither exists a toast is shown.
+      // Forwarding prefers the full-size image. If that file is missing or empty but the thumbnail
+      // has content, ImageViewActivity opens on the thumbnail instead, and if neither has content a
+      // toast is shown.
       if (this.message.messageType == 1)
       {
         // Path of the full-size image, derived from the thumbnail path
@@ -72,35 +74,18 @@
         String imagePath = this.message.filePath.replaceFirst("_s(?=(\\.[^./]*)?$)", "");
         // For example, /pics/a_s.jpg becomes /pics/a.jpg, while /pics/a_s.d/b.jpg stays unchanged
         // because the lookahead needs the end of the path.
-        if (new File(imagePath).exists())
+        if (usableLength(imagePath) > 0L)
         {
-          Intent intent = new Intent(this.activity, RecentChatForwardActivity.class);
-          Bundle bundle = new Bundle();
-          // The same path is sent twice, as the serializable "imMessage" and as the "filePath"
-          // extra.
-          bundle.putSerializable("imMessage", imagePath);
-          intent.putExtras(bundle);
-          intent.putExtra("DialogueURI", this.activity.recipientUri);
-          intent.putExtra("ChatType", this.activity.chatType);
-          intent.putExtra("forwardType", "imageMsg");
-          intent.putExtra("filePath", imagePath);
-          this.activity.startActivity(intent);
+          forwardImage(imagePath);
           return;
         }
-        File file = new File(this.message.filePath);
-        if (!file.exists())
+        long thumbnailSize = usableLength(this.message.filePath);
+        if (thumbnailSize == 0L)
         {
           Toast.makeText(this.activity.appContext, this.activity.getString(2131166866), Toast.LENGTH_SHORT).show();
           return;
         }
-        Intent intent = new Intent();
-        intent.setClass(this.activity.appContext, ImageViewActivity.class);
-        intent.putExtra("DialogueURI", this.activity.recipientUri);
-        intent.putExtra("ImMessage", this.message);
-        intent.putExtra("ChatType", this.activity.chatType);
-        intent.putExtra("path", this.message.filePath);
-        intent.putExtra("size", file.length());
-        this.activity.startActivity(intent);
+        openThumbnail(thumbnailSize);
         return;
       }
       if (this.message.messageType == 22)
@@ -147,4 +132,42 @@
     }
     }
   }
+  
+  // Length in bytes of the regular file at path, or 0 if there is nothing to send: no file, an
+  // empty file or a directory.
+  private static long usableLength(String path)
+  {
+    File file = new File(path);
+    // The length of a directory is unspecified, so isFile() is asked first.
+    return file.isFile() ? file.length() : 0L;
+  }
+  
+  // Starts the forward screen for the full-size image at imagePath.
+  private void forwardImage(String imagePath)
+  {
+    Intent intent = new Intent(this.activity, RecentChatForwardActivity.class);
+    Bundle bundle = new Bundle();
+    // The same path is sent twice, as the serializable "imMessage" and as the "filePath" extra.
+    bundle.putSerializable("imMessage", imagePath);
+    intent.putExtras(bundle);
+    intent.putExtra("DialogueURI", this.activity.recipientUri);
+    intent.putExtra("ChatType", this.activity.chatType);
+    intent.putExtra("forwardType", "imageMsg");
+    intent.putExtra("filePath", imagePath);
+    this.activity.startActivity(intent);
+  }
+  
+  // Opens the viewer on the thumbnail of the held message. thumbnailSize is the length that passed
+  // the content check.
+  private void openThumbnail(long thumbnailSize)
+  {
+    Intent intent = new Intent();
+    intent.setClass(this.activity.appContext, ImageViewActivity.class);
+    intent.putExtra("DialogueURI", this.activity.recipientUri);
+    intent.putExtra("ImMessage", this.message);
+    intent.putExtra("ChatType", this.activity.chatType);
+    intent.putExtra("path", this.message.filePath);
+    intent.putExtra("size", thumbnailSize);
+    this.activity.startActivity(intent);
+  }
 }
